The launcher always tries to use the Windows look-and-feel. On any other platform that attempt fails, a stack trace is printed, and the window falls back to the default look with no way to pick another one. To compare the table demos under different looks, a user has to change the code. A user should be able to name a look-and-feel as the first command-line argument: a short installed name, "system", "cross" or a full class name. Running with -list should print what is installed. With no argument, startup should stay exactly as it is now.

Today main() hard-codes one call, UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel"), inside a try. The catch prints the stack trace and carries on. The args array is accepted but never read. The comment above the call admits that this throws wherever the Windows look-and-feel cannot be used, and that the default then stays in place. So anyone not on Windows always starts with an error trace and the default look. Anyone who does want to see the demos under Nimbus, Metal or the native look has no way to ask for it.

This is a launcher for table demos, and how tables, trees and cell editors render depends heavily on the look-and-feel. Being able to pick one at startup fits the file's own job. It needs no knowledge of the demo classes, which only receive the icon, and it touches nothing that the frame or the buttons do.

The shape I want keeps the no-argument path unchanged. I pull the Windows class name into a constant, DEFAULT_LOOK_AND_FEEL, and main() starts from that value. Only if args has at least one element does the first argument replace it. The try and catch around setLookAndFeel stay, so a bad choice still degrades to the default look exactly as the Windows failure does now. I also add one line to the catch. When the user gave an argument, it prints to standard error which argument could not be used and suggests running with -list. A bare stack trace for a typo is unhelpful, and the hint only appears when an argument was actually passed. The no-argument failure therefore prints the same trace as before and nothing more.

To turn the argument into a class name, I add a small static helper, resolveLookAndFeel. The words "system" and "cross" map to UIManager.getSystemLookAndFeelClassName() and UIManager.getCrossPlatformLookAndFeelClassName(), ignoring case. Otherwise the helper walks UIManager.getInstalledLookAndFeels() and compares each LookAndFeelInfo's getName() with the argument, ignoring case. On a match it returns getClassName(). If nothing matches, the argument is returned unchanged and treated as a fully qualified class name. That also covers third-party look-and-feels on the classpath.

An alternative the code itself suggests is to drop the hard-coded name entirely and always use the system look-and-feel. That would quietly change what Windows users get today and is not what the task asks for. Another alternative is to read a system property instead of an argument. But main already receives args and nothing uses it, so the argument is the more obvious and discoverable place.

For discoverability, I add a -list option. It is checked before anything else. When the first argument equals "-list" exactly, main prints each installed look-and-feel's name and class name, followed by a line naming the extra accepted forms. It then returns without building the frame. Returning early matters, because building the frame would start the event dispatch thread. The frame's close operation is EXIT_ON_CLOSE, so the user would have to close a window just to get the listing. The listing goes to standard output, and the failure hint goes to standard error alongside the stack trace.

Here is an example with no arguments. Under the present lines, main passes the Windows class name to setLookAndFeel. On Windows that succeeds, and elsewhere it throws and prints a trace. Under the new lines, lookAndFeel is DEFAULT_LOOK_AND_FEEL, which holds the same string, so both outcomes are identical and no hint is printed because args is empty.

A second example is the argument "nimbus". Today it is ignored, and the Windows attempt runs as above. After the change, resolveLookAndFeel finds no match for "system" or "cross". It then finds the installed entry whose name is "Nimbus", compares it ignoring case, and returns that entry's class name. setLookAndFeel succeeds, and every demo window opened from the buttons afterwards uses Nimbus, because the look-and-feel is set before invokeLater builds anything.

The edge cases are mostly about unmatched names. Suppose the argument is "windows" on a platform where the Windows look-and-feel is not installed. Then no installed name matches, and "windows" itself is handed to setLookAndFeel as a class name. That throws, the catch prints the trace plus the hint, and the default look remains. This is the same fallback behaviour as today, just with a pointer to -list. Only args[0] is consulted, and any further arguments are ignored. An empty-string argument also just fails to load and falls back. "-list" is matched exactly, so "-LIST" is treated as a look-and-feel name and fails harmlessly.

Some comments have to be mended. The class header currently says main() tries the Windows look-and-feel and keeps the default when that fails. It needs to mention the optional argument and -list. The comment inside main says the call throws "e.g. off Windows". That remains true for the default, but it should now speak of the chosen look-and-feel in general. The constructor, initialize(), the icon handling and getIcon() are untouched. So a caller that constructs the frame and compares getIcon() with the frame's icon image still behaves exactly as before, since main is not involved there.

A test should check resolveLookAndFeel without starting Swing windows. "system" should give getSystemLookAndFeelClassName(), and "CROSS" should give the cross-platform class name. "metal" should resolve to the installed Metal class name, and an unknown string should come back unchanged. Because the helper is private static, such a test would go through reflection, or the helper could be made package-private. I keep it private, matching the file's other helpers, and leave that decision for when the test is written.

Overall, the change stays inside main and two new static helpers plus one constant. It needs only UIManager, which is already imported, and its nested LookAndFeelInfo, reached through the qualified name, so no import changes are required.

@@ -2,8 +2,10 @@
  * Opens a small launcher window with three stacked buttons, and each button builds a new table
  * demo window and hands it the frame's icon. Getter methods build the components lazily, creating
  * each one on the first call and returning the cached instance afterwards. main() tries the
- * Windows look-and-feel and, if that fails, prints the error and keeps the default. It then builds
- * and shows the frame on the event dispatch thread.
+ * Windows look-and-feel, or the one named by the first command-line argument (an installed name
+ * such as Nimbus, "system", "cross" or a full class name). If that fails, it prints the error and
+ * keeps the default. It then builds and shows the frame on the event dispatch thread. Running
+ * with -list prints the installed look-and-feels and exits without opening a window.
  */
 package Test;
 
@@ -19,6 +21,8 @@
 
 public class HCIAssDriver extends JFrame {
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_LOOK_AND_FEEL =
+		"com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 	private JPanel jContentPane = null;
 	private JButton btnNormalTable = null;
 	private JButton btnTreeTable = null;
@@ -70,13 +74,26 @@
 	}
 	
 	public static void main(String[] args) {
+		if (args.length > 0 && "-list".equals(args[0])) {
+			printInstalledLookAndFeels();
+			return;
+		}
+		
+		String lookAndFeel = DEFAULT_LOOK_AND_FEEL;
+		if (args.length > 0) {
+			lookAndFeel = resolveLookAndFeel(args[0]);
+		}
+		
 		try {
-			// This throws where the look-and-feel class is unavailable, e.g. off Windows, and the
-			// catch then leaves the default look-and-feel in place.
-			UIManager
-			   .setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+			// This throws where the chosen look-and-feel cannot be used, e.g. the Windows one off
+			// Windows, and the catch then leaves the default look-and-feel in place.
+			UIManager.setLookAndFeel(lookAndFeel);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (args.length > 0) {
+				System.err.println("Could not use look-and-feel \"" + args[0]
+						+ "\"; run with -list to see the installed ones.");
+			}
 		}
 		
 		SwingUtilities.invokeLater(new Runnable() {
@@ -87,6 +104,35 @@
 				thisClass.setVisible(true);
 			}
 		});
+	}
+	
+	/**
+	 * Turns a command-line argument into a look-and-feel class name. "system" and "cross" pick
+	 * the platform and the cross-platform look-and-feel, a name such as "Nimbus" or "Metal" is
+	 * matched against the installed look-and-feels ignoring case, and anything else is taken as
+	 * a class name as it stands.
+	 */
+	private static String resolveLookAndFeel(String arg) {
+		if ("system".equalsIgnoreCase(arg)) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		if ("cross".equalsIgnoreCase(arg)) {
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equalsIgnoreCase(arg)) {
+				return info.getClassName();
+			}
+		}
+		return arg;
+	}
+	
+	private static void printInstalledLookAndFeels() {
+		System.out.println("Installed look-and-feels:");
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			System.out.println("  " + info.getName() + " - " + info.getClassName());
+		}
+		System.out.println("Also accepted: system, cross, or a full class name.");
 	}
 	
 	public HCIAssDriver() {
